The trip tests check the rating screen with exactly one tag: the driver taps the first tag and the backend record must hold ["Polite"]. Nothing shows that the rating keeps more than one tag, or that tapping a picked tag again takes it back. A rating that silently loses a second tag, or stores a tag the driver deselected, would pass today. I want the rating job covered for several tags and for a tag picked and then unpicked. Each case should be checked against what the backend actually stored, since the backend record is what the rider's score rests on.

Today the end-of-trip test swipes three times and waits for the rating screen together with its six tags. It sets five stars and clicks the `tv_tag` view inside the view holder at adapter position 0. After it sends, it reads the trip from the backend stand-in and checks `riderTags` against a singleton list of "Polite". That pins down one path only: one tag, picked once. The screen offers six tags, and the driver can plausibly pick several or change their mind. The test body does not reach any of those cases.

The gap is in coverage, not in the app. But a rating screen that stores only the last tag clicked would pass the current test. So would one that never removes a deselected tag. Both are bugs the driver would never see, and the rider's record would carry them. The cheapest way to guard against them is to drive the same screen further and read the same backend record.

Three steps would repeat in any new rating test. The first is getting to the rating screen: three swipes, then the await on `RateRiderFragment` with `tags() == 6`. The second is clicking a tag by position through the recycler's view holder and its `tv_tag`. The third is sending, waiting for `MainDriverFragment` and fetching `standIns.backend.trip(standIns.driverId, rideId)`. Copying these into each test would spread the tag-click path, which is fragile because it goes through `findViewHolderForAdapterPosition`. So I pull them into small private helpers next to `tags()`, in the style of `swipe()`. Each helper reads the current screen when it is called.

The tag helper should return the label of the tag it clicked, read from the `tv_tag` TextView. That way the new tests do not have to know tag names beyond the "Polite" that the existing test already relies on. The expected backend value then comes from the screen itself. If the app reorders or renames tags later, the tests keep checking the real job: what was picked is what gets stored. After the click the helper idles the main looper once, the same call `tap` and the navigation test already use. This lets the adapter settle a selection before the next click. That matters when the same position is clicked twice.

The existing rating test moves onto the helpers for reaching the rating screen and clicking tag 0. To keep its checks exactly as strong, it asserts that the clicked label is "Polite". It also keeps its own send, its own backend read, its status-106 check, the very-good label check, the comment and the "/yolo" namespace check unchanged. No assertion gets weaker.

The first new case sets four stars, picks positions 0 and 1, and first asserts that the two labels differ, so a failure points at the store rather than at the fixture. It then checks the stored rating of 4 and the stored tags. The order in which the backend keeps the tags is not something the screen promises. The app might sort them, or keep them in click or adapter order. So I compare them as a set built with `HashSet` and `Arrays.asList`, and add a size check of 2 so that a duplicate cannot hide inside the set. For example, picking 0 then 1 might give "Polite" and some second label. The set of those two must equal the set of `riderTags`, and the list must have exactly two entries. Under the present test nothing checks this at all.

The second new case picks 0, then 1, then 0 again, and expects only the label of position 1 to be stored, as a singleton list. With one tag left, order no longer matters, so the list comparison is exact. This pins down the toggle: a second click on a picked tag takes it back. If the app instead ignored repeated clicks, the stored list would hold two labels and the check would fail.

I considered clicking the item view instead, as the cancel-tags test does. The rating test clicks `tv_tag`, though, which suggests the listener sits on that view in the rating adapter. So the helper keeps the rating screen's own click target. The cancel test stays as it is, since its tags work through a different screen and a single pick.

Two edge cases need care. Tags arrive after the fragment appears, so the helper that reaches the rating screen keeps the combined await; clicking too early would find no view holder. The new tests send no comment. I expect a comment to be optional, which still has to be checked against the rating screen. If it turns out to be required, the send would not return to the main screen and the await would fail clearly rather than pass wrongly.

Besides the helpers and the two cases, the file needs `Arrays` and `HashSet` imports. The header comment also needs one sentence so that it still describes what the file runs and which helpers read the screen on every call.

@@ -1,11 +1,12 @@
 /*
- * Runs the trip screen from an accepted ride: arrival, start, end and rating, the driver's cancel
+ * Runs the trip screen from an accepted ride: arrival, start, end and rating with one tag, several
+ * tags or a tag taken back, the driver's cancel
  * with its tags, the rider's cancel and destination change, sound and wake-lock cleanup, a ride
  * accepted in the background, and leaving for navigation or a call. setUp logs in, grants
  * location, opens the app and has StandIns accept a ride. Tests act with synthetic touches and
  * clicks, drive the rider through standIns.rider.worker, and wait with standIns.await for answers
- * from other threads. The swipe, sheet and tags helpers read the current screen each time, since
- * fragments change under them.
+ * from other threads. The swipe, sheet, tags and rating helpers read the current screen each time,
+ * since fragments change under them.
  */
 package com.bribeza.driver.presentation.request;
 
@@ -55,7 +56,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,21 +125,14 @@
 
     @Test
     public void endTripOpensRatingThatReachesTheBackend() {
-        // Three swipes in a row: arrive, start, end.
-        swipe();
-        swipe();
-        swipe();
-        // Waits for both the rating screen and its six tags, which arrive after the screen
-        // appears.
-        standIns.await(() -> StandIns.top(activity) instanceof RateRiderFragment && tags() == 6);
+        endTripToRating();
         // The ride's status after the end swipe is 106.
         assertEquals(106, standIns.socket.rideStatus(rideId));
 
         ((RatingBar) activity.findViewById(R.id.rb_driver)).setRating(5);
         // Five stars show the very-good label.
         assertEquals(activity.getString(R.string.very_good), text(R.id.tv_rating));
-        ((RecyclerView) activity.findViewById(R.id.rv_tags)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_tag).performClick();
+        assertEquals("Polite", pickTag(0));
         ((EditText) activity.findViewById(R.id.et_comment)).setText("On time at the door");
         // Sending returns to the main screen, and only then is the backend record checked.
         activity.findViewById(R.id.btn_send).performClick();
@@ -149,6 +145,35 @@
         assertEquals("On time at the door", trip.comments);
         // The driver's socket is back on the "/yolo" namespace after the trip.
         assertEquals("/yolo", standIns.socket.namespaceOf(standIns.driverId));
+    }
+
+    @Test
+    public void endTripStoresEveryPickedTag() {
+        endTripToRating();
+        ((RatingBar) activity.findViewById(R.id.rb_driver)).setRating(4);
+        String first = pickTag(0);
+        String second = pickTag(1);
+        // Two different tags, so a failure below is the store's and not the fixture's.
+        assertFalse(first.equals(second));
+
+        BackendServer.Trip trip = sendRating();
+        assertEquals(4f, trip.riderRating, 0);
+        // The order the backend keeps is not part of the job, so the tags are compared as a set,
+        // and the size rules out a duplicate hiding in it.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(trip.riderTags));
+        assertEquals(2, trip.riderTags.size());
+    }
+
+    @Test
+    public void tagPickedTwiceIsLeftOut() {
+        endTripToRating();
+        ((RatingBar) activity.findViewById(R.id.rb_driver)).setRating(5);
+        pickTag(0);
+        String kept = pickTag(1);
+        // A second click on the first tag takes it back.
+        pickTag(0);
+
+        assertEquals(Collections.singletonList(kept), sendRating().riderTags);
     }
 
     @Test
@@ -409,6 +434,32 @@
         return tags == null || tags.getAdapter() == null ? 0 : tags.getAdapter().getItemCount();
     }
 
+    /** Swipes through arrival, start and end, then waits for the rating screen and its six tags. */
+    private void endTripToRating() {
+        swipe();
+        swipe();
+        swipe();
+        // The tags arrive after the screen appears, so both are awaited together.
+        standIns.await(() -> StandIns.top(activity) instanceof RateRiderFragment && tags() == 6);
+    }
+
+    /** Clicks the rating tag at the position and returns its label, as the backend should store it. */
+    private String pickTag(int position) {
+        TextView tag = ((RecyclerView) activity.findViewById(R.id.rv_tags)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_tag);
+        tag.performClick();
+        // Lets the selection settle before the next click, which may be on the same tag.
+        shadowOf(getMainLooper()).idle();
+        return tag.getText().toString();
+    }
+
+    /** Sends the rating, waits for the main screen and returns the trip as the backend stored it. */
+    private BackendServer.Trip sendRating() {
+        activity.findViewById(R.id.btn_send).performClick();
+        standIns.await(() -> StandIns.top(activity) instanceof MainDriverFragment);
+        return standIns.backend.trip(standIns.driverId, rideId);
+    }
+
     private Marker endMarker() {
         List<Marker> markers = StandIns.tripMap(activity).getMarkers();
         // The last marker added, which the tests check as the drop-off.
